The NIO buffer wrapper can read or write at a fixed index, without moving the position, only for chars (read), ints (write) and single bytes (read). Every other value type works only at the current position. To patch a length field written earlier, or to peek at a long or short, a caller has to save the position, move it, do the call and put it back. That is easy to get wrong on a shared buffer. The wrapper should offer position-independent reads and writes for every value type it already handles, and for byte ranges, and check each index against the limit.

The wrapper passes every call straight to the `ByteBuffer` it holds. The relative calls (`getInt`, `putLong`, `getShort`, `readBytes`, `putBytes` and the rest) move the shared position. Today only three indexed accessors leave the position alone: `getCharAt`, `putIntAt` and `getByteAt`. So the absolute side of the class is patchy. A caller can write an int at an index but not read one back. A caller can read a char at an index but not write one. Shorts, longs and byte ranges have no absolute form at all.

This gap matters for the class's own job. A byte buffer is often written in one pass and then patched: a length or checksum slot is reserved up front and filled in once the payload size is known. With the current methods, patching a long or a short means calling `setPosition(slot)`, the relative put, and then `setPosition(saved)`. If the put throws, the position stays at the slot and the next relative write lands in the wrong place. Peeking works the same way: reading a long header field without consuming it means moving the position and moving it back.

Here is a concrete case. A buffer from `allocateBuffer(16)` gets `putInt(7)` and then `putInt(9)`, so its position is 8. Reading the first int back without losing the write position today takes three calls: `setPosition(0)`, `getInt()` returning 7, and `setPosition(8)`. The only absolute reader of that kind, `getCharAt(0)`, gives the char 0 (the high half of the int 7), which is not the int. With the new methods, `getIntAt(0)` returns 7 and `position()` stays 8.

I add absolute counterparts next to their relative siblings so the class reads in pairs: `putCharAt` beside `getCharAt`, `getIntAt` beside `putIntAt`, `putLongAt` and `getLongAt` beside `putLong` and `getLong`, `getShortAt` and `putShortAt` beside the short calls, and `putByteAt` beside `getByteAt`. Each one is a one-line delegation to the matching indexed `ByteBuffer` method, in the same style as the existing `getCharAt` and `putIntAt`. NIO already checks the bounds for these. An index that is negative, or closer to the limit than the value's width, throws `IndexOutOfBoundsException`, and a read-only buffer throws `ReadOnlyBufferException` on puts. I rely on that instead of duplicating it.

For byte ranges I add `readBytesAt(index, array, offset, length)` beside `readBytesRange`, and `putBytesAt(index, array, offset, length)` beside `putBytes`. `ByteBuffer` has no indexed bulk get or put on older runtimes, and I do not want to raise the language level for this. So both go through a private helper. It checks the range, takes `buffer.duplicate()`, and sets that duplicate's position to the index. The duplicate shares the bytes with this buffer but has its own position and limit, so the bulk transfer moves only the throwaway view, never the shared position. A duplicate copies the limit too, so a range that runs past this buffer's limit is refused the same way as the scalar calls. Byte order does not matter for raw byte copies, so the order of the duplicate makes no difference here.

I write the range check in the helper myself instead of leaving it to `position(index)`. That call throws `IllegalArgumentException` for an index past the limit, and the bulk get or put would then throw buffer underflow or overflow. Those are three different exception types for the same mistake. The helper throws `IndexOutOfBoundsException` when `index < 0`, when `length < 0`, or when `index > limit - length`, which matches what the scalar absolute calls throw. The subtraction cannot overflow, because the limit is never negative and a negative length has already been rejected. The array-side checks on `offset` and `length` against the array itself are still left to `ByteBuffer.get` and `put`, which already throw `IndexOutOfBoundsException`.

A second example covers the bulk write. On the same 16-byte buffer with 7 and 9 written and the position at 8, `putBytesAt(4, {1, 2, 3}, 0, 3)` overwrites bytes 4 to 6 and leaves the position at 8. Bytes 4 to 7 were 00 00 00 09 and become 01 02 03 09, so `getIntAt(4)` then returns 0x01020309. `readBytesAt(14, dst, 0, 4)` throws `IndexOutOfBoundsException` because 14 is greater than 16 − 4 = 12, and the position still does not move.

One point I document clearly: absolute calls check against the limit, not the position. Before `flip`, the limit of a fresh buffer is its capacity. So `getIntAt(8)` on the buffer above succeeds and returns 0 from the unwritten tail. That matches the existing `getCharAt` and NIO's own indexed methods, and I keep it rather than inventing a stricter rule that only some methods would follow. After `flip`, the limit drops to the written length and the same call past it throws.

I considered declaring these methods abstract on `ByteBufferWrapper` so that every caller gets them through the base type. That would force the array-backed sibling to implement them in the same change, and that class is outside this file. So for now they are public methods on this final class, reachable from code that holds a `NioBufferWrapper`. The base class probably wants them later, once the other implementation catches up. The factories in `ByteBufferWrapper` that construct this class keep their signatures and results, so nothing that compiles today changes.

I also considered letting callers keep doing position juggling through the public `buffer` field. That field is shared with the wrapper, so it has exactly the same save-and-restore hazard. It also defeats the point of the adapter, which is to let code avoid reaching into NIO directly.

None of the existing methods change. `putIntAt`, `getCharAt` and `getByteAt` keep their current delegations, the relative methods still move the position as before, and `putBuffer`, `toBytes` and the slicing calls are untouched. The header comment at the top of the file currently says only that the "...At calls leave it alone". I extend it to say that every value type now has an absolute form, that byte ranges do too, and that the index is checked against the limit. That way the comment describes the fuller set.

A test should pin down the following. Each new accessor round-trips its value at an index: a short, a char, an int, a long and a byte put with `...At` and read back with the matching `...At` or the relative getter after positioning. `position()` is unchanged after every absolute call, including the bulk ones. A value written with `putLongAt` at index 8 reads back the same through `getLong` after `setPosition(8)`, which shows that both forms use the same byte order. Each accessor throws `IndexOutOfBoundsException` at `limit - width + 1` and at −1. The bulk helpers reject a negative length and a range one byte past the limit, and after `flip` they refuse to read past the written data. A zero-length range at `index == limit` is accepted, because `limit > limit - 0` is false. A test for that case guards the off-by-one.

@@ -1,7 +1,11 @@
 /*
  * Adapts a java.nio ByteBuffer to the ByteBufferWrapper interface, and every method passes
  * straight to the buffer. Relative get and put calls move the shared position, and the ...At calls
- * leave it alone. To read back what was written, call flip first.
+ * leave it alone. Every value type with a relative get or put also has an absolute ...At form on
+ * this class, and byte ranges can be read or written at an index too, so data that is already
+ * written can be patched or inspected without saving and restoring the position. Absolute calls
+ * check the index against the limit, not the position, and throw IndexOutOfBoundsException when the
+ * value or range does not fit below the limit. To read back what was written, call flip first.
  */
 package unnamed;
 
@@ -70,6 +74,14 @@
         return buffer.getChar(index);
     }
 
+    /**
+     * Writes a char at the given index without moving the position. The index must leave room for
+     * two bytes below the limit.
+     */
+    public void putCharAt(int index, char c) {
+        buffer.putChar(index, c);
+    }
+
     @Override
     public ByteBufferWrapper duplicate() {
         return new NioBufferWrapper(buffer.duplicate());
@@ -138,19 +150,51 @@
         buffer.putInt(index, value);
     }
 
+    /**
+     * Reads an int at the given index without moving the position. The index must leave room for
+     * four bytes below the limit.
+     */
+    public int getIntAt(int index) {
+        return buffer.getInt(index);
+    }
+
     @Override
     public void putLong(long value) {
         buffer.putLong(value);
     }
 
+    /**
+     * Writes a long at the given index without moving the position. The index must leave room for
+     * eight bytes below the limit.
+     */
+    public void putLongAt(int index, long value) {
+        buffer.putLong(index, value);
+    }
+
     @Override
     public short getShort() {
         return buffer.getShort();
     }
 
+    /**
+     * Reads a short at the given index without moving the position. The index must leave room for
+     * two bytes below the limit.
+     */
+    public short getShortAt(int index) {
+        return buffer.getShort(index);
+    }
+
     @Override
     public void putShort(short value) {
         buffer.putShort(value);
+    }
+
+    /**
+     * Writes a short at the given index without moving the position. The index must leave room for
+     * two bytes below the limit.
+     */
+    public void putShortAt(int index, short value) {
+        buffer.putShort(index, value);
     }
 
     @Override
@@ -172,6 +216,29 @@
         buffer.get(array, offset, length);
     }
 
+    /**
+     * Copies length bytes starting at index into array at offset, without moving the position. The
+     * range index to index + length must lie within the limit.
+     */
+    public void readBytesAt(int index, byte[] array, int offset, int length) {
+        viewAt(index, length).get(array, offset, length);
+    }
+
+    /**
+     * Returns a duplicate positioned at index, so bulk transfers move only the duplicate's position.
+     * It shares content and limit with this buffer. Throws IndexOutOfBoundsException when the range
+     * index to index + length does not fit below the limit, matching the single-value ...At calls.
+     */
+    private ByteBuffer viewAt(int index, int length) {
+        if (index < 0 || length < 0 || index > buffer.limit() - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", limit " + buffer.limit());
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.position(index);
+        return view;
+    }
+
     @Override
     public boolean isDirect() {
         return buffer.isDirect();
@@ -182,6 +249,14 @@
         buffer.put(array);
     }
 
+    /**
+     * Copies length bytes from array at offset into this buffer starting at index, without moving
+     * the position. The range index to index + length must lie within the limit.
+     */
+    public void putBytesAt(int index, byte[] array, int offset, int length) {
+        viewAt(index, length).put(array, offset, length);
+    }
+
     @Override
     public byte getByte() {
         return buffer.get();
@@ -190,6 +265,14 @@
     @Override
     public byte getByteAt(int index) {
         return buffer.get(index);
+    }
+
+    /**
+     * Writes one byte at the given index without moving the position. The index must be below the
+     * limit.
+     */
+    public void putByteAt(int index, byte value) {
+        buffer.put(index, value);
     }
 
     @Override
@@ -213,4 +296,12 @@
     public long getLong() {
         return buffer.getLong();
     }
+
+    /**
+     * Reads a long at the given index without moving the position. The index must leave room for
+     * eight bytes below the limit.
+     */
+    public long getLongAt(int index) {
+        return buffer.getLong(index);
+    }
 }
